An exam machine that loses power or crashes while the progress file for a login is being written can be left with a truncated or empty file. Today that file simply fails to parse, the progress read gives nothing, and the candidate's recorded answers and resume position are effectively lost. Saving progress should never leave a half-written file behind, and when a file does turn out to be unreadable, the last good version should be used instead of nothing. The unreadable file should be kept for inspection. A missing file should still mean "no progress yet".

Progress for each login lives in one JSON file under stateDir, named after the login id. saveTestState hands the whole object to Jackson's writeValue, which opens that very file, truncates it and streams the new JSON into it. loadTestState reads the same file back with readValue. Both methods are synchronized, and that guarantees one thing: inside this process a reader never meets a file that another thread is halfway through writing. It does nothing against the process or the machine stopping in the middle of writeValue. On an exam PC that is a realistic event, and it leaves the file truncated or even zero bytes long.

The read side makes such a file quietly fatal. loadTestState catches the parse exception, logs it and returns null, exactly as for a missing file. A null state then probably leads to a fresh one being created through createSPKExamTestState with the same login id. That new state has no answered marks, so the candidate's progress is gone and the broken file is overwritten. The Ctrl+Alt+C filter also does nothing when the load gives null, so the mark it is meant to record is dropped.

I want two guarantees. First, a save replaces the file in one step, so what is on disk is always either the old state in full or the new one in full. Second, a file that still turns out to be unreadable is not the end of the story: the previous good version is available, and the broken bytes are kept for someone to look at.

For the write I serialize to bytes with writeValueAsBytes before anything on disk is touched. A state that cannot be turned into JSON then changes nothing at all. The bytes go to loginId.json.tmp, written with StandardOpenOption.SYNC so they reach the disk before the rename. Then Files.move puts the temporary file over loginId.json with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and an ordinary replacing move within the same folder is used. If any step fails, the error is logged as before and the temporary file is deleted, so a failed save leaves the existing state file untouched.

For recovery I keep one backup generation. Just before the move, the current loginId.json is copied to loginId.json.bak, but only if it parses. Without that check, a file that was already broken would overwrite a good backup on the next save, which is exactly the moment the backup is needed. The backup is the last parseable version that a successful save replaced. If the main file ever breaks, the fallback therefore loses at most one save's worth of progress. That is far better than losing everything.

Another way would be to skip the move and keep writing in place, relying on the backup alone. That is worse, because every save would then open a window in which the main file is broken. A third way would be to fsync through a FileChannel. Files.write with SYNC gives the same effect through a call the file already uses, with only an extra import of StandardOpenOption.

On the read side, a missing loginId.json still gives null without a log line, even if a backup or a .broken copy is lying around. Deleting the state file remains the way to start a login over, and I do not want the backup to resurrect progress someone removed on purpose. Only a file that exists but does not parse takes the new path. It is logged as today, copied to loginId.json.broken with REPLACE_EXISTING, and then the backup is read. If the backup parses, that state is returned along with a log line saying so. If the backup is missing or broken too, the result is null, as today.

I do not write the restored state back over the main file during the load. A load should not write, and the next save replaces the broken file anyway. Since the broken file fails the parse check, that save leaves the good backup alone.

A small helper does the parsing for both the load and the check before backing up. It also treats a file containing only the JSON literal null as unreadable. Jackson's readValue returns null for that, and today such a file silently reads as "no state". Counting it as broken makes it fall back to the backup like any other damaged file. The check before backing up catches any exception and answers false.

One example: login A123 has a state file cut off after the text {"login_id":"A12. Today loadTestState("A123") logs the parse error and returns null. Under the new lines it logs the same error, copies the bytes to A123.json.broken, reads A123.json.bak and returns that state with detail entries still marked answered. If no A123.json.bak exists, because the file broke before its second save, the result is null as before, and the .broken copy still exists.

A second example is a normal save for A123 when A123.json holds a good state. The new JSON is written to A123.json.tmp. The current A123.json is copied to A123.json.bak. A123.json.tmp is moved over A123.json. Afterwards the folder holds A123.json with the new state and A123.json.bak with the previous one, and no .tmp file. On the very first save there is no main file, so no backup is made.

Several comments become false and need mending. The class header says the file is "read and written whole", which no longer describes the write. The field comment on stateDir should name the companion files: .bak, .tmp and .broken. The Ctrl+Alt+C comment should say the key only logs when there is no state file, or when neither it nor its backup parses. The comment in createSPKExamTestState about a failed save still holds. I can now add that a failed save leaves any earlier file for that login as it was. The on-disk JSON format itself does not change, because the pretty printer and the object are the same.

Tests should cover these cases. After two saves, the .bak holds the first state and the .json holds the second. A truncated .json with a good .bak loads the .bak state and leaves a .broken copy. A truncated .json without a .bak gives null. A file containing only null falls back like a broken one. A missing .json gives null even when a .bak exists. Saving over a broken .json does not replace a good .bak. After a save, successful or failed, no .tmp file is left behind.

@@ -3,9 +3,11 @@
  * call back into this class through that bridge. Settings are read once from
  * cbt/conf/config.properties. Every server call goes through callApi as a form request that gets a
  * JSON object back. A successful login sets the current exam, test set and end date, which later
- * calls rely on. Per-login progress is a JSON file under stateDir, read and written whole by the
- * synchronized loadTestState and saveTestState. Answer and data files are sealed with AES-GCM
- * under the configured key.
+ * calls rely on. Per-login progress is a JSON file under stateDir, handled by the synchronized
+ * loadTestState and saveTestState. A save writes a temporary file and moves it over the state
+ * file in one step, keeping the replaced version as a backup; a load falls back on that backup
+ * when the state file no longer parses. Answer and data files are sealed with AES-GCM under the
+ * configured key.
  */
 package pellavik;
 
@@ -23,9 +25,12 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +73,11 @@
 	public String htmlTemplateDir = appDir + "/cbt/public/spkexam/template/";
 	public String tmpFDir = appDir + "/cbt/tmp/";
 	public String baseDataDir = appDir + "/cbt/data/";
+	/**
+	 * Folder of the per-login state files. Next to each loginId.json it may hold loginId.json.bak,
+	 * the parseable version that the last save replaced; loginId.json.tmp, a save that did not
+	 * finish; and loginId.json.broken, a copy of a state file that could not be parsed.
+	 */
 	public String stateDir = appDir + "/cbt/testResults/state/";
 	/**
 	 * The start page URL, built in the constructor and loaded by cbtWindow.start.
@@ -121,7 +131,8 @@
 			}
 		});
 		// An event filter sees the key before the page's own handlers do. Without a state file for
-		// the current exam id, the key only gets a log line.
+		// the current exam id, or when neither that file nor its backup parses, the key only gets a
+		// log line.
 		view.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
 			if (evt.isControlDown() && evt.isAltDown() && evt.getCode() == KeyCode.C) {
 				writeLog("Ctrl+Alt+C pressed: %s", currExamId);
@@ -375,27 +386,100 @@
 	}
 
 	/**
-	 * Synchronized together with saveTestState, so this object never reads a file it is half-way
-	 * through writing. A missing file gives null; a file that doesn't parse is logged and also
-	 * gives null.
+	 * Synchronized together with saveTestState. A missing file gives null, even when a backup is
+	 * left, so removing the file still starts the login afresh. A file that doesn't parse, such as
+	 * one cut short when the machine stopped during a write, is logged and copied aside as
+	 * loginId.json.broken, and the backup kept by the last save is returned instead; null when the
+	 * backup is missing or doesn't parse either.
 	 */
 	public synchronized SPKExamTestState loadTestState(String loginId) {
-		File stateFile = new File(stateDir + loginId + ".json");
-		try {
-			return stateFile.isFile() ? mapper.readValue(stateFile, SPKExamTestState.class) : null;
+		File stateFile = stateFileOf(loginId, ".json");
+		if (!stateFile.isFile()) return null;
+		try {
+			return readStateFile(stateFile);
 		} catch (Exception e) {
 			writeLog("loadTestState %s: %s", loginId, e);
+		}
+		// Kept for a look later. The next save replaces the broken file and, since it doesn't
+		// parse, leaves the backup as it is.
+		try {
+			Files.copy(stateFile.toPath(), stateFileOf(loginId, ".json.broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			writeLog("loadTestState %s: keeping the broken file failed: %s", loginId, e);
+		}
+		File backup = stateFileOf(loginId, ".json.bak");
+		if (!backup.isFile()) return null;
+		try {
+			SPKExamTestState ts = readStateFile(backup);
+			writeLog("loadTestState %s: restored from backup", loginId);
+			return ts;
+		} catch (Exception e) {
+			writeLog("loadTestState %s backup: %s", loginId, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Writes the state to loginId.json.tmp first and then moves it over loginId.json, so the file
+	 * on disk is either the old state or the new one in full. The version being replaced is copied
+	 * to loginId.json.bak beforehand, but only when it parses, so a broken file never overwrites a
+	 * good backup. A failure is logged and leaves the existing state file as it was.
+	 */
 	public synchronized void saveTestState(SPKExamTestState ts) {
+		File stateFile = stateFileOf(ts.login_id, ".json");
+		Path tmp = stateFileOf(ts.login_id, ".json.tmp").toPath();
 		try {
 			new File(stateDir).mkdirs();
-			// The file is named after login_id and is overwritten whole on each save.
-			mapper.writerWithDefaultPrettyPrinter().writeValue(new File(stateDir + ts.login_id + ".json"), ts);
+			// Serialized before anything on disk is touched, so a state that can't be written as
+			// JSON changes nothing. SYNC gets the bytes to the disk before the move below.
+			byte[] json = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(ts);
+			Files.write(tmp, json, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+					StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			if (stateFile.isFile() && isReadableState(stateFile)) {
+				Files.copy(stateFile.toPath(), stateFileOf(ts.login_id, ".json.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveOver(tmp, stateFile.toPath());
 		} catch (Exception e) {
 			writeLog("saveTestState %s: %s", ts.login_id, e);
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ex) {
+				writeLog("saveTestState %s: removing %s failed: %s", ts.login_id, tmp, ex);
+			}
+		}
+	}
+
+	protected File stateFileOf(String loginId, String suffix) {
+		return new File(stateDir + loginId + suffix);
+	}
+
+	/**
+	 * Parses a state file. A file holding only the JSON null counts as unreadable too.
+	 */
+	protected SPKExamTestState readStateFile(File file) throws IOException {
+		SPKExamTestState ts = mapper.readValue(file, SPKExamTestState.class);
+		if (ts == null) throw new IOException(file.getName() + " holds no state");
+		return ts;
+	}
+
+	protected boolean isReadableState(File file) {
+		try {
+			readStateFile(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces target with source in one step where the file system allows it; otherwise falls
+	 * back on an ordinary replacing move within the same folder.
+	 */
+	protected void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -424,8 +508,8 @@
 				}
 				ts.detail.add(entry);
 			}
-			// Saved before returning. A failed save is only logged, so the returned state may not
-			// be on disk.
+			// Saved before returning. A failed save is only logged and leaves any earlier file for
+			// this login as it was, so the returned state may not be on disk.
 			saveTestState(ts);
 			return ts;
 		} catch (Exception e) {
